The address step judges the same six inputs by different rules, depending on how the text got there. A typed county is checked against the county list, but any county that arrives with an address is marked available. An inactive county therefore becomes available once the user leaves the step and returns. An input holding only spaces enables Next, while a stray space after a county name makes it unavailable.

Typed, prefilled and restored values should follow one rule that ignores surrounding whitespace. County availability should always match the county shown, even when the county list loads late. Saved addresses should carry no surrounding whitespace.

The fragment answers two questions about its form: may the host enable Next, and is the county one where the service is active. Today each question has two answers. The shared `textWatcher` works them out from the six inputs on each edit, while the `viewModel.address` observer works them out from the address object. The two do not agree, and that disagreement is what I want to remove.

The county is the clearest case. In `afterTextChanged`, `isCountyAvailable` is true only if an entry in `viewModel.countiesList` has exactly that name and its `active` is true. In the observer, any non-null `address.state` sets `isCountyAvailable` to true with no lookup. The same text in the same input can thus be unavailable when typed and available when filled in.

This matters because the fragment feeds its own observer. `onStop` copies the typed county into `state` and posts the address, so the observer receives it when the view is started again. Suppose `countiesList` has an entry "Istarska" whose `active` is false. Typing "Istarska" sets the flag to false. After the app goes to the background and returns, the posted address has `state` "Istarska", which is non-null, so the flag becomes true. Even an empty county input is saved as an empty string, which is also non-null and also ends up as available.

The opposite case is wrong too. If an address arrives with a null `state`, the county input is cleared, but the flag is left alone. A true value from an earlier address then survives beside an empty county. The flag should describe the county that is shown, so an empty county should give false, which is what the watcher effectively says about an empty input already.

Whitespace is the second weakness. `canContinue` uses `isNullOrEmpty`, so a street input of " " counts as filled and Next is enabled. The county comparison errs in the other direction: "Zagreb " with a trailing space, which a keyboard suggestion can easily leave behind, does not equal "Zagreb" and is reported as unavailable. `onStop` then saves both values with their spaces.

I want one function, `publishFormState`, that reads the inputs, sets `isCountyAvailable` and tells both listeners whether Next may be enabled. The watcher calls it on every edit, and the observer calls it once after filling the inputs. The inputs are the right source because they are what the user sees. By the time the observer calls the function, they already hold the address values, so no second rule based on the address object is needed.

That means the observer no longer asks `address.hasAllFields()`. I considered keeping it and adding a whitespace check beside it, but that would leave two definitions of a complete form. The next keystroke already replaces its answer with the watcher's, so using the watcher's rule from the start only removes a moment of disagreement. `hasAllFields` probably checks the same six values, and that is worth confirming, since a stricter check there would no longer hold Next back after a prefill.

Another option is a smaller repair in the observer: look up the state there and leave the rest alone. It would fix the flag after a return to the step, but the lookup would then exist twice, and a later change to one copy could separate them again. Six inputs are also spelled out once to attach the watcher, once to detach it and once to attach it again. An `addressInputs` list covers those three places as well as the completeness check.

The list holds the input layouts rather than their `editText` values. An input whose `editText` is null reads as null today and keeps Next disabled. If the list dropped such inputs, the check would silently pass over them. With the layouts in the list, `all` still sees that input, `isNullOrBlank` is true for it, and Next stays disabled as before.

For the county lookup I trim both sides of the comparison. Trimming only the typed text would break a list entry whose name itself has surrounding whitespace: picked from the list, it matches today, and it must keep matching. The comparison stays case-sensitive, because nothing in the stated need asks for looser matching. With an active "Zagreb" in the list, "Zagreb " now gives true where it gave false, while "zagreb" still gives false.

Looking up prefilled counties introduces a timing question. An address can be shown while `countiesList` is still empty, and the lookup then gives false where the old shortcut gave true. So the flag is worked out again when the counties arrive, right after the adapter is set. I only refresh the flag there and do not call the listeners, because the county list has no influence on whether the inputs are filled. This relies on `countiesList` being up to date when the counties are emitted, which is probably so but should be checked in the view model. If the list never loads, a prefilled county stays unavailable, just as a typed one does today.

The observer still detaches the watcher before it fills the inputs. Without that, each `setText` would publish the form, half-filled until the last one, and the host would be told about Next several times. After the watcher is attached again, a single `publishFormState` call gives the host one final answer, as now. The flag is also still set before the listeners are called, in case a host reads it while handling the button.

In `onStop` I keep the existing behaviour of reusing the current `VehicleAddress` or creating one, and of posting it before `super.onStop()`. Only the values differ: each is trimmed, so a street of " Ilica " is saved as "Ilica" and an input of only spaces is saved as an empty string. When the step is shown again, the inputs therefore display the trimmed text, and the result for Next and the county is the same as before the user left.

A test should pin down both ways into the form. I would type an inactive county, stop and restart the fragment, and expect `isCountyAvailable` to remain false. I would also post an address with an active state before the counties are loaded and expect the flag to turn true once they are, fill one input with a space and expect Next to stay disabled, and type an active county with a trailing space and expect it to be available. `AddressStepTest` already finds this fragment through its host's `childFragmentManager`, so it is a natural place for these cases. If it has a prefill case that expects availability without any matching county in the list, that case now needs one.

@@ -1,10 +1,10 @@
 /*
  * Collects a vehicle address in six text inputs and lets the host enable its Next button only
- * while every input holds text. One shared TextWatcher re-reads all six fields on each edit. It
- * also records in SellActivityViewModel whether the typed county matches an active entry in
- * SearchPlacesViewModel's county list. An address emitted by SearchPlacesViewModel fills the
- * inputs while that watcher is detached, and the watcher is attached again afterwards. On stop,
- * the typed values are copied into the shared address LiveData.
+ * while every input holds non-blank text. One shared TextWatcher re-reads all six fields on each
+ * edit. It also records in SellActivityViewModel whether the shown county matches an active entry
+ * in SearchPlacesViewModel's county list. An address emitted by SearchPlacesViewModel fills the
+ * inputs while that watcher is detached, and the filled form is then judged by the same rules. On
+ * stop, the shown values are trimmed and copied into the shared address LiveData.
  */
 package hr.lantevan.neostar.sell.ui
 
@@ -43,34 +43,7 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-            val street = binding.vehicleStreetInput.editText?.text?.toString()
-            val streetNumber = binding.vehicleStreetNumberInput.editText?.text?.toString()
-            val city = binding.vehicleCityInput.editText?.text?.toString()
-            val postalCode = binding.vehicleZipInput.editText?.text?.toString()
-            val county = binding.vehicleCountyInput.editText?.text?.toString()
-            // The match is an exact, case-sensitive name comparison against countiesList. An empty
-            // list, an unmatched name or a matched county whose active flag is false all give
-            // false.
-            val isCountyActive = viewModel.countiesList.firstOrNull { it.name == county }?.active == true
-            val country = binding.vehicleCountryInput.editText?.text?.toString()
-
-            // This flag is set on every edit, separately from canContinue. An inactive county
-            // still lets the button enable if the other fields are filled.
-            sellActivityViewModel.isCountyAvailable = isCountyActive
-
-            // Only emptiness is checked, so a field holding just a space counts as filled.
-            val canContinue = !street.isNullOrEmpty() &&
-                    !streetNumber.isNullOrEmpty() &&
-                    !city.isNullOrEmpty() &&
-                    !postalCode.isNullOrEmpty() &&
-                    !county.isNullOrEmpty() &&
-                    !country.isNullOrEmpty()
-
-            // Both listeners are notified when the host implements both interfaces. A null
-            // listener, as before onAttach or after onDetach, is skipped.
-            flowListener?.onToggleNextButton(canContinue)
-            neoInspectorFlowListener?.onToggleNextButton(canContinue)
+            publishFormState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,24 +82,14 @@
 
         // An input whose editText is null is never watched, and its value reads as null during
         // validation.
-        binding.vehicleStreetInput.editText?.addTextChangedListener(textWatcher)
-        binding.vehicleStreetNumberInput.editText?.addTextChangedListener(textWatcher)
-        binding.vehicleCityInput.editText?.addTextChangedListener(textWatcher)
-        binding.vehicleZipInput.editText?.addTextChangedListener(textWatcher)
-        binding.vehicleCountyInput.editText?.addTextChangedListener(textWatcher)
-        binding.vehicleCountryInput.editText?.addTextChangedListener(textWatcher)
+        addressInputs.forEach { it.editText?.addTextChangedListener(textWatcher) }
 
         // A null address is ignored, so the fields keep whatever they already show.
         viewModel.address.observe(viewLifecycleOwner) { address ->
             if (address == null) return@observe
 
             // Detach the watcher so filling in the fields doesn't trigger validation
-            binding.vehicleStreetInput.editText?.removeTextChangedListener(textWatcher)
-            binding.vehicleStreetNumberInput.editText?.removeTextChangedListener(textWatcher)
-            binding.vehicleCityInput.editText?.removeTextChangedListener(textWatcher)
-            binding.vehicleZipInput.editText?.removeTextChangedListener(textWatcher)
-            binding.vehicleCountyInput.editText?.removeTextChangedListener(textWatcher)
-            binding.vehicleCountryInput.editText?.removeTextChangedListener(textWatcher)
+            addressInputs.forEach { it.editText?.removeTextChangedListener(textWatcher) }
 
             binding.vehicleStreetInput.editText?.setText(address.street ?: "")
             binding.vehicleStreetNumberInput.editText?.setText(address.streetNumber ?: "")
@@ -137,28 +100,15 @@
                 address.state ?: ""
             )
 
-            // A non-null state marks the county as available directly. It is not looked up in
-            // countiesList the way the watcher does.
-            if (address.state != null) {
-                sellActivityViewModel.isCountyAvailable = true
-            }
-
             binding.vehicleCountryInput.editText?.setText(address.country ?: "")
 
             // The watcher is added again here, so user edits are validated after the fields are
             // filled.
-            binding.vehicleStreetInput.editText?.addTextChangedListener(textWatcher)
-            binding.vehicleStreetNumberInput.editText?.addTextChangedListener(textWatcher)
-            binding.vehicleCityInput.editText?.addTextChangedListener(textWatcher)
-            binding.vehicleZipInput.editText?.addTextChangedListener(textWatcher)
-            binding.vehicleCountyInput.editText?.addTextChangedListener(textWatcher)
-            binding.vehicleCountryInput.editText?.addTextChangedListener(textWatcher)
+            addressInputs.forEach { it.editText?.addTextChangedListener(textWatcher) }
 
-            // The button state here comes from the address object, because the setText calls above
-            // ran while the watcher was detached.
-            val canContinue = address.hasAllFields()
-            flowListener?.onToggleNextButton(canContinue)
-            neoInspectorFlowListener?.onToggleNextButton(canContinue)
+            // The setText calls above ran while the watcher was detached, so the filled form is
+            // judged once here, by the same rules as typed text.
+            publishFormState()
         }
 
         // Each emission of counties builds a new adapter. A county with a null name is shown as
@@ -173,30 +123,70 @@
             (binding.vehicleCountyInput.editText as? AutoCompleteTextView)?.setAdapter(
                 countiesAdapter
             )
+
+            // A county can be shown before the list has loaded, so it is looked up again now. The
+            // button does not depend on the list and is left as it is.
+            sellActivityViewModel.isCountyAvailable = isShownCountyActive()
         }
     }
 
     /**
-     * Fields are read before super.onStop. If an address already exists, that same object is
-     * mutated in place; otherwise a new VehicleAddress is created. postValue hands the value to
-     * the main thread later, and the address observer receives it once the view is started again.
+     * All six inputs of the form. The layouts are listed rather than their editText, so that an
+     * input without an editText still counts as not filled.
+     */
+    private val addressInputs
+        get() = listOf(
+            binding.vehicleStreetInput,
+            binding.vehicleStreetNumberInput,
+            binding.vehicleCityInput,
+            binding.vehicleZipInput,
+            binding.vehicleCountyInput,
+            binding.vehicleCountryInput
+        )
+
+    private fun Editable?.trimmed(): String? = this?.toString()?.trim()
+
+    /**
+     * Judges the form as it is shown, whether the text was typed, prefilled or restored. An
+     * inactive county still lets the button enable if every field is filled.
+     */
+    private fun publishFormState() {
+        sellActivityViewModel.isCountyAvailable = isShownCountyActive()
+
+        val canContinue = addressInputs.all { !it.editText?.text.isNullOrBlank() }
+
+        // Both listeners are notified when the host implements both interfaces. A null listener,
+        // as before onAttach or after onDetach, is skipped.
+        flowListener?.onToggleNextButton(canContinue)
+        neoInspectorFlowListener?.onToggleNextButton(canContinue)
+    }
+
+    /**
+     * The match is a case-sensitive name comparison against countiesList that ignores surrounding
+     * whitespace on both sides. A blank county, an empty list, an unmatched name or a matched
+     * county whose active flag is false all give false.
+     */
+    private fun isShownCountyActive(): Boolean {
+        val county = binding.vehicleCountyInput.editText?.text.trimmed()
+        if (county.isNullOrEmpty()) return false
+        return viewModel.countiesList.firstOrNull { it.name?.trim() == county }?.active == true
+    }
+
+    /**
+     * Fields are read, without surrounding whitespace, before super.onStop. If an address already
+     * exists, that same object is mutated in place; otherwise a new VehicleAddress is created.
+     * postValue hands the value to the main thread later, and the address observer receives it
+     * once the view is started again.
      */
     override fun onStop() {
-        val street = binding.vehicleStreetInput.editText?.text?.toString()
-        val streetNumber = binding.vehicleStreetNumberInput.editText?.text?.toString()
-        val city = binding.vehicleCityInput.editText?.text?.toString()
-        val postalCode = binding.vehicleZipInput.editText?.text?.toString()
-        val county = binding.vehicleCountyInput.editText?.text?.toString()
-        val country = binding.vehicleCountryInput.editText?.text?.toString()
-
         val address = viewModel.address.value ?: VehicleAddress()
         address.apply {
-            state = county
-            this.street = street
-            this.streetNumber = streetNumber
-            locality = city
-            zip = postalCode
-            this.country = country
+            state = binding.vehicleCountyInput.editText?.text.trimmed()
+            street = binding.vehicleStreetInput.editText?.text.trimmed()
+            streetNumber = binding.vehicleStreetNumberInput.editText?.text.trimmed()
+            locality = binding.vehicleCityInput.editText?.text.trimmed()
+            zip = binding.vehicleZipInput.editText?.text.trimmed()
+            country = binding.vehicleCountryInput.editText?.text.trimmed()
         }
         viewModel.address.postValue(address)
         super.onStop()
